The regex validation for text parameters is harder to read than its behaviour warrants. A mutable nullable pattern is filled in inside a try and then unwrapped through several nested blocks, and the option lookup that feeds it adds another level. Simplify this path so that the conditions for validating are obvious. What the user sees, including how an invalid regex is treated, must stay exactly the same.

The validation path answers three small questions: does the option carry a regex, does that regex compile, and is there an input field to attach to. Today each answer costs a nesting level. In setData, the result of getOptions goes through a let whose only job is to read option.regex and open a second let. In applyRegexValidator, patternPhone starts as null, is assigned inside the try, and is then unwrapped with another let, followed by one more for inputView.inputField. The line that sets the error ends up five levels deep. The name patternPhone is also misleading, because the method accepts any regex from a TextOption.

I want both failure cases to leave the method early. Kotlin's try is an expression, so regexPattern can be a val that holds the compiled Pattern, while the PatternSyntaxException branch simply returns. A missing inputField is handled with an elvis return. After those two statements both values are non-null, and only the focus listener remains. In setData, a safe-call chain from getOptions through regex to applyRegexValidator expresses the same condition without naming option. I considered switching to Kotlin's Regex class, but checkCorrespondenceRegex receives a Pattern today, so that would probably spread the change to a helper outside this class for no gain.

Two inputs show that the behaviour holds. With the regex "[0-9", Pattern.compile throws PatternSyntaxException. At present patternPhone stays null, so the let is skipped and no listener is assigned; in the new form the catch returns before the assignment, with the same result. With "^[0-9]{4}$" and the text "12a", losing focus calls checkCorrespondenceRegex on "12a". Assuming that helper reports whether the text matches the pattern, it gives false, and editText.error is set to the R.string.error_regex text. Both forms do this.

The details that could slip are order and short-circuiting. The pattern is still compiled before inputField is read. Merging the two ifs into one condition is safe because hasFocus is tested first, so gaining focus still neither reads the text nor runs the check. The text is still read when focus is lost, not when the listener is installed. A matching value still leaves any existing error alone, and the comment saying so remains accurate. The comment about a regex that does not compile also still holds, and now sits directly above the expression it describes.

Nothing has to change for callers: ContainerTitleParameterView constructs this view with a context and an inputView, and neither the constructor nor the signature of setData is involved. A test should pin down four cases: an invalid regex installs no focus listener, a mismatch sets the error when focus is lost, a match sets none, and gaining focus with mismatching text sets none. An option without a regex deserves a check as well, since that condition now rests on the safe-call chain in setData.

@@ -66,9 +66,7 @@
                 }
             }
             // Options are parsed as a TextOption, and only a regex in them adds validation.
-            getOptions { TextOption(it) }?.let { option ->
-                option.regex?.let { applyRegexValidator(it) }
-            }
+            getOptions { TextOption(it) }?.regex?.let { applyRegexValidator(it) }
 
             //setting editable field
             if (isEditable && !dataReadOnly) {
@@ -98,23 +96,19 @@
     }
 
     private fun applyRegexValidator(regex: String) {
-        var patternPhone: Pattern? = null
+        // A regex that does not compile is ignored, so no validator is installed.
+        val regexPattern = try {
+            Pattern.compile(regex)
+        } catch (ignored: PatternSyntaxException) {
+            return
+        }
+        val editText = inputView.inputField ?: return
 
-        // A regex that does not compile is ignored, so no validator is installed.
-        try {
-            patternPhone = Pattern.compile(regex)
-        } catch (ignored: PatternSyntaxException) {}
-
-        patternPhone?.let { regexPattern ->
-            inputView.inputField?.let { editText ->
-                editText.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-                    if (!hasFocus) {
-                        val typed = editText.text.toString()
-                        // Only sets an error message; the value is still accepted and the error is
-                        // not cleared here.
-                        if (!typed.checkCorrespondenceRegex(regexPattern)) editText.error = editText.context.getString(R.string.error_regex)
-                    }
-                }
+        editText.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+            // Only sets an error message; the value is still accepted and the error is
+            // not cleared here.
+            if (!hasFocus && !editText.text.toString().checkCorrespondenceRegex(regexPattern)) {
+                editText.error = editText.context.getString(R.string.error_regex)
             }
         }
     }
